The option tags in the preference flow layout always come out sized so that exactly two fit across the screen, because the split into halves is built into the width calculation. Some option lists have short labels that would read better three or more to a row, and a list with long labels may need one per row. Callers should be able to choose how many tags fit across, either when creating the adapter or later, with two staying the default so existing screens look the same. A nonsensical count should fail early, and very narrow tags should not end up with a meaningless width.

Today getView builds the LayoutParams for each tag from the screen width divided by 2, minus twice the value the existing code obtains for 17f, which the comment calls the side margin m. The same value is then used again as the left and right margins. Each tag plus its margins therefore takes exactly half a row. The "2" is a literal inside the expression, and nothing else in the adapter knows about it, so a caller that wants a different layout has no way to ask for it short of copying the class.

The natural fix is to turn the column count into state on the adapter. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_COLUMNS constant set to 2. The only known construction site builds the adapter with a context and the items and then calls setSelectedValue with the user setting. That path keeps compiling and keeps getting two tags per row, so nothing changes for it. I also add setColumns and getColumns, because the count may depend on data that only arrives after the adapter exists, much as the selected value does.

I considered leaving sizing to the flow layout and having getView return tags with wrapped width. That would change how every existing screen looks and would drop the even-grid appearance the current code clearly aims for. I also considered passing a tag width in pixels instead of a count. That pushes the margin arithmetic out to every caller, who would have to repeat the side margin calculation this file already owns. A column count keeps the geometry in one place and matches the way the current comment already reasons about it, in terms of shares of a row.

A column count below 1 makes no sense, and 0 would divide by zero inside getView. It is better to reject it at the point where it is given, so both the constructor and setColumns go through a small checkColumns helper. The helper throws IllegalArgumentException with the offending value in the message. setColumns only stores the value and calls notifyDataSetChanged, which BaseAdapter provides, when the count actually differs. That way the flow layout probably re-requests views when the count changes, and a repeated call with the same value does no extra work. The constructor assigns the field directly and does not notify, because nothing can be observing yet.

In getView I compute the side margin once into a local and reuse it for the width and for the left and right margins. The calls stay the same, with the same 17f argument, so the margins themselves are unchanged. The top margin keeps its own 21f call. The width becomes the screen width divided by columns, minus twice the side margin.

With more columns, or on a narrow screen, that difference can drop below zero. LinearLayout.LayoutParams reads negative widths as the special MATCH_PARENT and WRAP_CONTENT sizes, so a tag would suddenly stretch across the row or wrap its text, which is the opposite of what a tight layout wants. I clamp the width with Math.max at 0. For the default of two columns this only matters when half the screen is narrower than two side margins. In that case the present code already produces a negative width that the layout reads as a special size.

Two examples, using the figures from the existing comment, a 1080 screen width and m = 51. Under the present lines the width is 1080 / 2 − 102 = 438, and 438 + 51 + 51 = 540, half the row. Under the new lines with the default count the result is the same 438. With three columns it becomes 1080 / 3 − 102 = 258, and 258 + 51 + 51 = 360, a third of the row. With eleven columns, 1080 / 11 is 98 in integer division, and 98 − 102 = −4 is clamped to 0 rather than handed to the layout as a special size.

The integer division can leave a few pixels of the row unused when the screen width is not a multiple of the count. The old comment promises that the tags fill the row exactly, which is no longer true in general, so I rewrite it. The rewritten comment describes one column's share, mentions the leftover pixels, and gives both the two-column and three-column figures. It also says why the width is clamped. The header comment at the top of the file currently says the tags are sized so two fit, and I update it to say the count is configurable with two as the default. The remark about "two options per row" above the calculation also becomes wrong and gets replaced. accept and setSelectedValue are untouched, so filtering on getK still compares against the selected value exactly as before.

A test should pin down a few things. The two-argument constructor reports DEFAULT_COLUMNS from getColumns. Passing 0 or a negative count to either the constructor or setColumns throws IllegalArgumentException. Changing the count notifies registered DataSetObservers while setting the same count does not. Given a stubbed screen width, the LayoutParams width of a tag returned by getView matches screen width / columns − 2m and never goes below 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of FinancePrjListItem options as text tags, sized so that two fit across the
- * screen. As a TagFilter, it reports a position as accepted when that option's key equals the
+ * Shows a list of FinancePrjListItem options as text tags, sized so that a given number of them
+ * fit across the screen: two by default, or the column count passed to the constructor or set
+ * through setColumns. As a TagFilter, it reports a position as accepted when that option's key
+ * equals the
  * value given to setSelectedValue. That value starts at 0 until it is set.
  */
 package com.galrorel.common.adapter.base;
@@ -22,13 +24,41 @@
 
 public class FlowOptionAdapter extends BaseAdapter implements TagFilter{
 
+    /** Number of tags per row used when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private Context context;
     private int selectedValue;
+    private int columns;
     private List<FinancePrjListItem> options;
 
     public FlowOptionAdapter(Context context, List<FinancePrjListItem> options){
+        this(context, options, DEFAULT_COLUMNS);
+    }
+
+    public FlowOptionAdapter(Context context, List<FinancePrjListItem> options, int columns){
         this.context = context;
         this.options = options;
+        this.columns = checkColumns(columns);
+    }
+
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     public void setSelectedValue(int selectedValue) {
@@ -57,19 +87,22 @@
         View itemView = LayoutInflater.from(context).inflate
                 (R.layout.layout_item_option,null);
         TextView tagView = itemView.findViewById(R.id.tvTag);
-        // Two options per row
+        // As many options per row as columns
+        int sideMargin = com.a.a.a.a.a.b_2.a(context, 17f);
+        int tagWidth = Math.max(0,
+                ScreenUtils.getScreenWidth(context) / columns - sideMargin * 2);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                (ScreenUtils.getScreenWidth(context) / 2 -
-                         com.a.a.a.a.a.b_2.a(context, 17f) * 2,
-                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The width is half the screen width minus twice the side margin m, which is the value
-        // returned for 17f. Each tag plus its left and right margins therefore fills exactly half
-        // a row. For example, with a 1080 screen width and m = 51, the width is 438, and 438 + 51
-        // + 51 = 540.
+                (tagWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is the screen width divided by columns minus twice the side margin m, which
+        // is the value returned for 17f. Each tag plus its left and right margins therefore fills
+        // one column's share of a row; integer division may leave a few pixels over. For example,
+        // with a 1080 screen width and m = 51, two columns give a width of 438, and 438 + 51 + 51
+        // = 540; three columns give 258, and 258 + 51 + 51 = 360. The width is kept at 0 or more,
+        // because a negative width would be read as one of the special layout sizes.
         layoutParams.setMargins(
-                com.a.a.a.a.a.b_2.a(context, 17f),
+                sideMargin,
                 com.a.a.a.a.a.b_2.a(context, 21f),
-                com.a.a.a.a.a.b_2.a(context, 17f),
+                sideMargin,
                 0);
         tagView.setLayoutParams(layoutParams);
         // The label comes from the option's value text, getV.
